When the GET or POST response body cannot be opened, for example when a server says the body is gzip but sends plain text, openStream and postStream print the stack trace and return null. The unread body then keeps its pooled connection leased. Repeated failures can drain the shared pool and stall unrelated requests. These failures should give the connection back and leave a log line naming the URL.

openStream and postStream take the entity returned by executeGet or executePost and call getContent on it. When Content-Encoding is exactly "gzip" they wrap the stream in a GZIPInputStream. The GZIPInputStream constructor reads the header at once. So a mislabelled body, or a read error while the header is read, throws an IOException inside the try. The catch only prints the stack trace, and in postStream it sets result to null. The entity's stream is a local variable of the try block, so it goes out of scope without being read to the end or closed. The execute methods hand the entity back unread, so the pooled connection stays leased to that dead stream. Nothing tells the manager it is free. The shared client has a finite pool. Enough of these failures leave later requests waiting for a lease until they give up. Those later failures are probably reported against whatever URL happens to be waiting, not against the cause.

The fix is to keep the entity visible in the catch and release it there. I declare the HttpEntity before the try in both methods and assign it inside. I could close the local input stream instead. But input is still null when getContent itself throws, so it does not cover every case. consumeContent on the entity works in both cases, and the managed entity then releases its connection to the pool. consumeContent can throw its own IOException when the socket is already broken. I catch that separately and print it, so the method still returns null rather than throwing. I also log the failing URL with the file's own tag. Today the only trace is a bare stack trace that does not say which request was affected.

Take a response to openStream that carries "Content-Encoding: gzip" with a body of "<html>ok</html>". Today the constructor throws a ZipException, the method returns null, and the connection stays leased for good. With the new lines the result is still null, but the rest of the body is consumed, the connection goes back to the pool, and the log shows the URL. A normal gzip response or a plain response never reaches the catch, so those behave exactly as before. Callers such as getText, getStream and postText get the same values as today, null on failure and the stream on success.

There are edge cases. When executeGet or executePost returns null, entity stays null and the catch is not reached through getContent, so the null check skips the release. Consuming the remainder of a large body can block for the read timeout before it gives up. That delay falls on the caller that already failed, not on unrelated requests waiting for a lease. No other part of the file needs to change, and the comment about the constructor returning null remains accurate.

A test should serve a response labelled gzip with a plain body through openStream, repeated more times than the pool allows. It should check that each call returns null and that a normal request made afterwards still succeeds without a pool timeout. The same test should run through postText for the POST path.

@@ -442,8 +442,9 @@
 		// raw. Any IOException while opening the content gives null.
 		InputStream result = null;
 		GZIPInputStream gin = null;
-		try {
-			HttpEntity entity = executePost(context,url,post,false);
+		HttpEntity entity = null;
+		try {
+			entity = executePost(context,url,post,false);
 			InputStream input = (entity == null) ? null : entity.getContent();
 			// 为了支持HttpClient GZIP
 			if (entity != null && entity.getContentEncoding() != null && entity.getContentEncoding().getValue() != null
@@ -456,6 +457,16 @@
 			result = (gin == null) ? input : gin;
 		} catch (IOException e) {
 			e.printStackTrace();
+			Logger.log(tag, "读取响应失败 = "+url);
+			// Nobody will read or close this content, so consume it here to hand the pooled
+			// connection back instead of leaving it leased.
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
 			result = null;
 		}
 	
@@ -470,9 +481,10 @@
 		// caller reads the returned stream and is responsible for closing it.
 		InputStream result = null;
 		GZIPInputStream gin = null;
-		
-		try {
-			HttpEntity entity = executeGet(context,url,false);
+		HttpEntity entity = null;
+		
+		try {
+			entity = executeGet(context,url,false);
 			InputStream input = (entity == null) ? null : entity.getContent();
 			// 为了支持HttpClient GZIP
 			if (entity != null && entity.getContentEncoding() != null && entity.getContentEncoding().getValue() != null
@@ -483,6 +495,16 @@
 			result = (gin == null) ? input : gin;
 		} catch (IOException e) {
 			e.printStackTrace();
+			Logger.log(tag, "读取响应失败 = "+url);
+			// Same release as in postStream: the unread content would otherwise keep its pooled
+			// connection leased.
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 		
 		return result;
